Any plug-in class that has been registered stays in the container for good. An application that relies on automatic plug-in loading therefore has no way to leave out one plug-in it does not want. Lowering the priority only moves the plug-in down the order.

Let a caller rule out a specific plug-in class on a container. It should disappear if it is already registered, and later attempts to register it should be ignored whatever their priority, so that it does not matter whether loading happens before or after. Only that exact class is affected. Containers where nothing is ruled out must behave as they do now.

The container keeps its registrations in `_plugins`, ordered by priority with the highest first. The only influence a caller has over a class once it is offered to `registerPlugin` is the optional `priority` argument, and that argument only settles where the entry stands. Nothing in the method asks whether the class is wanted at all: it goes straight from taking the lock to working out `actualPriority`. An application that wants one plug-in gone has nothing to call.

This matters because applications do not make every registration themselves. `PluginLoader` registers classes with a priority of its own, and the client resource provider factory runs such a loader over a class loader on a fresh container. The various configurator loaders register their own plug-ins on top. Whoever assembles the application can reach the container, but would have to change the loaders or the class path to keep a single class out.

The obvious small answer is a method that just removes an entry from `_plugins`. I don't think that is enough, because the result would depend on timing. If the removal runs first and a loader runs afterwards, the class comes straight back, and nothing tells the caller. Treating some special priority value as "disabled" is no better: every integer is an acceptable priority today, so reserving one would change the meaning of a call that is valid now. It would also have to compete with whatever priority another registration brings.

So I want the container to remember the decision. A second collection, `_excludedPlugins`, holds the classes that are ruled out, and a new `excludePlugin` method puts a class in it and drops any entry already in `_plugins`. `registerPlugin` consults the set before it does anything else and returns early for an excluded class. Both methods do their work while synchronized on `_plugins`, so a registration on another thread falls either wholly before the exclusion, in which case its entry is removed, or wholly after it, in which case it is ignored. The set needs no lock of its own, and its comment should say which lock guards it.

Take a container holding some other class with priority 5 and `PanelPlugin` with priority 1. Today nothing can bring that down to one entry. With the change, `excludePlugin( PanelPlugin.class )` leaves only the entry with priority 5. For the opposite order, take an empty container on which `PanelPlugin` is excluded first and `registerPlugin( PanelPlugin.class, 10 )` is called later. The present method sets `actualPriority` to 10 and carries on with the registration; the new one finds the class in the set, writes a debug message and returns with `_plugins` still empty.

Matching is on the exact class. `Class` does not override `equals`, so the `HashSet` lookup and the `==` in the removal agree, and a class of the same name from a different class loader counts as another plug-in. Subclasses are deliberately left alone: someone may exclude a base plug-in precisely because a derived one should take over, and sweeping up the derived class would defeat that. The Javadoc should state this, since a reader could reasonably guess otherwise.

Excluding the same class twice is harmless, because `add` returns false the second time and there can be nothing left to remove. Excluding a class that was never registered is just as valid, and is the normal case when exclusion comes before loading. I leave out a way to lift an exclusion, since nothing calls for one and it would raise the question of whether the dropped entry should return. Existing callers never exclude anything, so the set stays empty for them, the new check is false, and registration proceeds as before. A list that somebody fetched earlier probably keeps the dropped entry, which seems acceptable for something normally done at start-up.

Tests should pin down both orders: register then exclude, and exclude then register with a high explicit priority, each ending with the class absent from `getPlugins()`. A further case should check that the remaining entries keep their descending order after a removal from the middle. One more should exclude a base class and confirm that a registered subclass is still there, and a last one should exclude twice and confirm that nothing else changes.

@@ -3,7 +3,9 @@
 import com.rentario.oss.log.ClassLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,6 +28,12 @@
     private final List<PluginInfo<?>> _plugins = new ArrayList<>();
 
     /**
+     * Plug-in classes that must not be registered. Access is guarded by the lock on {@link #_plugins}.
+     */
+    @NotNull
+    private final Set<Class<?>> _excludedPlugins = new HashSet<>();
+
+    /**
      * Register plug-in class.
      *
      * @param pluginClass Plug-in class.
@@ -36,7 +44,7 @@
     }
 
     /**
-     * Register plug-in class.
+     * Register plug-in class. This has no effect if the class was excluded using {@link #excludePlugin}.
      *
      * @param pluginClass Plug-in class.
      * @param priority    Plug-in priority ({@code null} for default priority).
@@ -46,6 +54,12 @@
     {
         synchronized ( _plugins )
         {
+            if ( _excludedPlugins.contains( pluginClass ) )
+            {
+                LOG.debug( () -> "Ignoring registration of excluded plug-in: " + pluginClass );
+                return;
+            }
+
             int insertAt = -1;
 
             // An explicit priority overrides the one from the annotation.
@@ -91,6 +105,28 @@
                               _plugins.size()
                               :
                               insertAt, new BasicPluginInfo<>( pluginClass, actualPriority ) );
+            }
+        }
+    }
+
+    /**
+     * Exclude plug-in class from this container. An existing registration of the class is removed and any later attempt
+     * to register it is ignored, regardless of priority. This allows an application to leave out a plug-in that is
+     * registered automatically, whether that happens before or after this call.
+     *
+     * Only the given class itself is excluded, its sub-classes can still be registered.
+     *
+     * @param pluginClass Plug-in class to exclude.
+     */
+    public void excludePlugin( @NotNull final Class<?> pluginClass )
+    {
+        synchronized ( _plugins )
+        {
+            // Nothing to remove if the class was already excluded, because it can't have been registered since.
+            if ( _excludedPlugins.add( pluginClass ) )
+            {
+                final boolean removed = _plugins.removeIf( plugin -> plugin.getPluginClass() == pluginClass );
+                LOG.debug( () -> "Excluded " + pluginClass + " plug-in" + ( removed ? ", removed existing entry" : "" ) );
             }
         }
     }
